The selection screen always opens on the teacher list, so a screen that needs a student sends the user to the wrong tab first. Let the launching screen ask for the student tab up front. Launches that don't ask must still open on teachers.

Today initView sets up the fragments, attaches the listeners and stops there. The class comment says both fragments go into fl_container and the student one is hidden, so every launch starts on teachers. Nothing in initView looks at the intent that started the activity, so a caller has no way to say which list it wants. Someone who came to pick a student has to switch tabs by hand every time.

The activity is started by an intent, so a boolean extra is the natural place for this choice. I declare its key as a public constant so callers don't have to repeat a string, and read it with a default of false. When it is true, I check the second radio instead of swapping the fragments directly. A direct swap would leave the radio group still marking teachers while students are on screen. Checking the radio goes through the same listener that handles a tap, so the tab and the list stay in step and the switching logic stays in one place.

Order matters. The existing comment says the listener reads mTransFragmentUtil and both fragments, so initFragment has to run first, and the listener has to be attached before the radio is checked or the change would go unnoticed. The new step therefore comes last in initView. RadioGroup can notify its listener more than once for a single check call; showing one fragment and hiding the other should tolerate that, though I still want to confirm it on a device. I also assume the layout doesn't already start with the second radio checked, because then check would do nothing; that is probably so, given that the screen opens on teachers.

With no extra, getBooleanExtra returns false and initView ends in the same state as now, on teachers. With the extra set to true, the present code ignores it and still shows teachers, while the new code checks rp_radio_two and the student list opens. A test should cover both launches, and also that tapping the first radio after a student launch brings the teacher list back. SeleTeacherFragment names this activity only as a type parameter, and one more constant doesn't affect that. The class comment gains a sentence about the new way in.

@@ -3,7 +3,8 @@
  * a student-selection fragment. initView adds both fragments to fl_container once through
  * TransFragmentUtil and hides the student one. From then on, the radio group's listener shows one
  * fragment and hides the other on each change. getData does nothing, and the back icon only
- * finishes the activity.
+ * finishes the activity. If the launching intent sets EXTRA_SHOW_STUDENT, initView ends by checking
+ * the second radio, so the screen opens on the student fragment.
  */
 package com.welvenia.teach.android.teachmanage.mvp.BusinessReport.activity;
 
@@ -25,6 +26,12 @@
 import com.welvenia.teach.android.teachmanage.mvp.BusinessReport.fragment.SeleTeacherFragment;
 
 public class CharacterSelectorAty extends BaseRequActivity {
+
+    /**
+     * Optional boolean intent extra. True opens the screen on the student tab; false or absent
+     * opens it on the teacher tab.
+     */
+    public static final String EXTRA_SHOW_STUDENT = "show_student";
 
     private SeleTeacherFragment mTeacherFrag;
 
@@ -63,6 +70,15 @@
         // fragments.
         initFragment();
         initListener();
+        applyInitialTab();
+    }
+
+    private void applyInitialTab() {
+        // Must run after initListener: checking the radio lets the listener switch the fragments,
+        // so the selected tab and the visible list always match.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_STUDENT, false)) {
+            rpParent.check(R.id.rp_radio_two);
+        }
     }
 
     @Override
